When the set's models are carried over into another file system, any file that a model lists but the source does not hold is silently skipped. The target's own entries for that model have already been removed at that point, so the file simply disappears from the target and the caller never learns of it. Callers should be told which files could not be carried over. They should also be able to ask for a strict mode that refuses the whole carry-over and leaves the target untouched when any such file is missing. Existing callers must keep working unchanged.

Today copyModelFiles works through the set's models one at a time. For each model it first calls remove on the target, which drops every target entry whose name ModelSystem.modelOf maps to that model, except the teamwork info. Then it walks the model's FileRecords and copies each one it can find in the source with findEntry. When findEntry returns null, the `if (from != null)` check skips the copy. There is no record of the skip, and the method returns void. A merge can therefore lose model files, and the caller cannot tell whether the result is complete.

Here is a concrete case. A set holds model "m1" with files "a" and "b", and the source holds only "a". Under the present lines the target loses every entry of "m1", receives "a", and ends up with no "b" at all, even if the target had one before. Nothing signals this. Under the new lines, the default mode gives the same target contents, but the method returns a list holding "b". In strict mode it throws an IllegalStateException with the text "Files missing from the source: [b]" before remove is ever called, so the target still has its old "m1" entries.

That ordering is the reason the check has to come before any mutation. If I threw from inside the copying loop, the target would already have lost the entries of that model and possibly of earlier models. A strict mode that leaves the target half merged is worse than the current behaviour. So I gather the missing names in a separate first pass over the set's models, in a small private helper. The copy loop then runs only after that pass, and in strict mode only when the list is empty.

I could have kept the method void and offered only the strict flag. But the non-strict callers would still learn nothing. Returning the list costs them nothing, because Java lets a statement call ignore a return value. The calls in ProjectPreparer, ProjectUpdateConfirmer and UpdateCommitter all use copyModelFiles as a plain statement, so they still compile and still get the same target contents.

The option belongs with resetUnknown, on the synchronizer itself, because it describes how this synchronizer treats gaps between the set and the other side. Passing it on each call would not fit the class's existing pattern. I add a two-argument constructor. The one-argument constructor now delegates to it with false, and the no-argument constructor keeps delegating to the one-argument one. So `new ModelIdSynchronizer()` and `new ModelIdSynchronizer(true)` behave exactly as before, never throw for missing files, and only gain the returned list.

A few edge cases. Deleted models are not looked up in the source at all; they are only removed from the target. So they never contribute to the list, and strict mode never blocks them. If two models of the set both list a file the source lacks, the name appears twice in the list, once per model in set order. I accept that, because the list mirrors the skips the copy loop makes. The copy loop keeps its own null check, so the default mode behaves as before even if the source changes between the two passes. Calling findEntry twice per file is cheap next to copying the streams. syncIds is untouched.

The Javadoc of copyModelFiles needs to describe the skipping, the return value and the strict behaviour. The constructor documentation needs the new parameter. The exception is the same IllegalStateException type that copy already throws for I/O failures, which keeps the method's failure surface to one unchecked type.

A test should pin down several things. With a source missing "b", the default synchronizer returns exactly ["b"] and the target holds "a" for "m1". A strict synchronizer throws and leaves every pre-existing target entry, including the old "b", in place. With a complete source, both modes return an empty list and produce the same target. Deleted models are removed in both modes and never appear in the list.

@@ -19,6 +19,8 @@
 
     private final boolean resetUnknown;
 
+    private final boolean requireAllFiles;
+
     public ModelIdSynchronizer() {
         this(false);
     }
@@ -27,7 +29,17 @@
      * @param resetUnknown whether the models the other system does not hold get server id -1
      */
     public ModelIdSynchronizer(boolean resetUnknown) {
+        this(resetUnknown, false);
+    }
+
+    /**
+     * @param resetUnknown whether the models the other system does not hold get server id -1
+     * @param requireAllFiles whether copying the model files fails, leaving the target untouched,
+     *        when the source lacks a file of the set's models
+     */
+    public ModelIdSynchronizer(boolean resetUnknown, boolean requireAllFiles) {
         this.resetUnknown = resetUnknown;
+        this.requireAllFiles = requireAllFiles;
     }
 
     /**
@@ -56,8 +68,16 @@
     /**
      * Replaces, in the target, the entries of each model of the set by those it has in the source,
      * and removes the entries of the deleted models. The teamwork information stays the target's.
+     * Files of the set's models that the source does not hold are skipped; if this synchronizer
+     * requires all files, an IllegalStateException is thrown instead, before the target is changed.
+     *
+     * @return the names of the files of the set's models the source does not hold, in set order
      */
-    public void copyModelFiles(ModelModificationSet set, VppFileSystem source, VppFileSystem target) {
+    public List<String> copyModelFiles(ModelModificationSet set, VppFileSystem source, VppFileSystem target) {
+        List<String> missing = missingFiles(set, source);
+        if (requireAllFiles && !missing.isEmpty()) {
+            throw new IllegalStateException("Files missing from the source: " + missing);
+        }
         for (ModelRecord model : set.getModels()) {
             remove(target, model.getId());
             for (FileRecord file : model.getFiles().getFiles()) {
@@ -70,6 +90,19 @@
         for (DeletedModel model : set.getDeletedModels()) {
             remove(target, model.getId());
         }
+        return missing;
+    }
+
+    private static List<String> missingFiles(ModelModificationSet set, VppFileSystem source) {
+        List<String> missing = new java.util.ArrayList<String>();
+        for (ModelRecord model : set.getModels()) {
+            for (FileRecord file : model.getFiles().getFiles()) {
+                if (source.findEntry(file.getName()) == null) {
+                    missing.add(file.getName());
+                }
+            }
+        }
+        return missing;
     }
 
     private static void remove(VppFileSystem fs, String model) {
